The message checksum can be computed but not checked. `calculateChecksum` returns the Base64 text as `Base64.DEFAULT` produces it, and that text ends with a line break. A caller that wants to confirm a received "adm_message_md5" value has only one option today: compare its own string with the received one. That comparison can fail on a line break or other whitespace even when the digests agree.

The class should offer a way to ask whether a received checksum matches a set of message pairs. The answer should depend on the digest bytes, not on how the Base64 text happens to be laid out. Malformed or absent values should simply not match.

Today `calculateChecksum` does everything in one pass. It copies the pairs into a `TreeMap` ordered by `UTF8CodeUnitStringComparator` and joins them as key:value with commas. It then hashes the UTF-8 bytes with MD5 and returns `new String(Base64.encode(md5.digest(), Base64.DEFAULT))`. The class offers nothing that takes a received checksum as input. The message handler creates a calculator and calls `calculateChecksum` on the extras map, so any check against the received value has to happen in the caller, by comparing strings.

That string comparison is fragile because of the encoding flag. `Base64.DEFAULT` does not set `NO_WRAP`, so the encoder ends its output with a line terminator. A checksum that arrives without that trailing newline, or with different surrounding whitespace, is a different string even though it encodes the same 16 digest bytes.

Take the map b→"2", a→"1". Both versions of the code join it as "a:1,b:2" and hash those seven bytes. Today the caller gets the Base64 of that digest followed by "\n". If the received value is the same Base64 without the newline, `String.equals` reports a mismatch. With the new check, the received text is decoded to bytes and compared with the computed digest using `Arrays.equals`. The decoder ignores the line break, so the result is true.

I see two simple alternatives. One is to switch the encoder to `NO_WRAP`, but that changes what `calculateChecksum` returns to existing callers. I want that method's output to stay exactly as it is. The other is to trim both strings before comparing. That handles the trailing newline but nothing else about the text layout, and it still compares text rather than the hash. Decoding the received value and comparing raw digest bytes avoids both problems and leaves the existing method's output untouched.

To compare bytes, I need the digest without the encoding step. I will move the sort, join and hash into a private method that returns the raw digest, or null when UTF-8 or MD5 is unavailable. That method keeps the existing `PlayerEvent.reportError("MD5 checksum not available!", e)` call and the same multi-catch. `calculateChecksum` then calls it, returns null when it gets null, and otherwise encodes exactly as before with `Base64.DEFAULT`. Its result does not change for any input, including the null case. The new public `matchesChecksum(Map<String, String> data, String received)` uses the same private method. That way the sorting, the comma joining and the comparator stay in one place, and the two methods cannot drift apart.

Now the edge cases. A null `received` returns false immediately, without hashing. Android's `Base64.decode` throws `IllegalArgumentException` when the input has incorrect padding. I catch that and return false, because a malformed checksum should mean "does not match" and should not crash the message handler. If the digest cannot be computed, the private method has already reported the error, and `matchesChecksum` returns false instead of treating a missing digest as a match. A received value that decodes to the wrong number of bytes fails naturally, since `Arrays.equals` also compares lengths. The method decodes before hashing, so a malformed value costs no MD5 work.

The order of pairs still comes only from the comparator. Map iteration order does not matter, and the comparator is untouched. ADMHelper builds its own `TreeMap` with `UTF8CodeUnitStringComparator`, so it relies on that nested class keeping its name and behaviour, and neither changes here. The ADM message handler keeps calling `calculateChecksum` with the same argument type and gets the same string back. Callers see exactly one new thing: the public `matchesChecksum` method.

A few smaller updates go along with this. `Arrays` needs an import. The comment at the top of the file says the class computes the checksum and supplies the comparator, so it should also say the class can check a received checksum. The Javadoc on `calculateChecksum` should state that the Base64 text ends with a line break, because that detail is the reason to prefer the new method for verification. The "Null when UTF-8 or MD5 is missing" sentence stays true. The new method gets its own Javadoc covering null, malformed values and an unavailable digest.

A test should pin down several cases:
- The output of `calculateChecksum` for a fixed map matches the current output exactly.
- `matchesChecksum` is true for that output as returned, and also for the output with its trailing newline stripped.
- It is false when one value in the map changes.
- It is false for a null received value.
- It is false for a value with broken padding.
- Inserting the same pairs in a different order still matches, which confirms that the sorted join is shared.

A key containing "é" next to a key starting with "z" would also confirm that verification uses the unsigned-byte ordering, because "é" has to sort after "z" for the digests to agree.

@@ -1,7 +1,8 @@
 /*
  * Computes ADM's message checksum and supplies the byte-order comparator that this class and
  * ADMHelper both use to sort keys before hashing. calculateChecksum sorts, joins and hashes the
- * pairs, and the comparator fixes the order.
+ * pairs, matchesChecksum checks a received checksum against the same digest, and the comparator
+ * fixes the order.
  */
 package com.jalrafen.audiobible.messaging.adm;
 
@@ -11,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -21,8 +23,40 @@
     /**
      * The checksum ADM sends as "adm_message_md5": the pairs sorted by unsigned UTF-8 bytes, joined
      * as key:value with commas, MD5 hashed and Base64 encoded. Null when UTF-8 or MD5 is missing.
+     * The Base64 text ends with a line break, so use matchesChecksum to compare a received value.
      */
     public final String calculateChecksum(Map<String, String> data) {
+        byte[] digest = calculateDigest(data);
+        if (digest == null) {
+            return null;
+        }
+        return new String(Base64.encode(digest, Base64.DEFAULT));
+    }
+
+    /**
+     * True when received decodes to the same MD5 digest that calculateChecksum encodes for data.
+     * The comparison is on the decoded bytes, so line breaks in either text do not matter. A null
+     * or malformed received value, or a digest that cannot be computed, gives false.
+     */
+    public final boolean matchesChecksum(Map<String, String> data, String received) {
+        if (received == null) {
+            return false;
+        }
+        byte[] expected;
+        try {
+            expected = Base64.decode(received, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        byte[] digest = calculateDigest(data);
+        return digest != null && Arrays.equals(digest, expected);
+    }
+
+    /**
+     * The raw MD5 digest of the sorted, comma joined key:value pairs. Null when UTF-8 or MD5 is
+     * missing.
+     */
+    private byte[] calculateDigest(Map<String, String> data) {
         TreeMap<String, String> tm = new TreeMap<String, String>(new UTF8CodeUnitStringComparator());
         tm.putAll(data);
         StringBuilder hashBuff = new StringBuilder();
@@ -36,7 +70,7 @@
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(hashBuff.toString().getBytes("UTF-8"));
-            return new String(Base64.encode(md5.digest(), Base64.DEFAULT));
+            return md5.digest();
         } catch (UnsupportedEncodingException | NoSuchAlgorithmException e) {
             PlayerEvent.reportError("MD5 checksum not available!", e);
             return null;
